The connect and read timeouts of the backend, FCM and Maps clients are fixed at 60 seconds in three separate places. When the app runs against the local replacement server, or on a slow network, there is no way to change them without editing the code. It should be possible to set these timeouts once, for all three clients, from the same kind of system property that already picks the server. Without that property, behaviour must stay as it is today.

Right now the backend client in `getClient` fills an `OkHttpClient.Builder` with `connectTimeout(60000, ...)` and `readTimeout(60000, ...)`. The Maps and FCM instances each build their own client with `60 * 1000` milliseconds for the same two timeouts. That gives three copies of one policy, and nothing to override it with. `SERVER` already comes from the `massage.server` system property, so a test or a local run can aim every client at one machine. The timeouts cannot be moved the same way, even though a local stub or a slow link is exactly when someone wants them shorter or longer.

I will read a second system property, `massage.timeout`, in milliseconds, once when the class loads, and keep it next to the URL constants. `Long.getLong` fits well. It returns null when the property is missing or is not a number, so a bad value simply falls back to 60000 and cannot fail class loading. I also treat zero and negative values as unset. In OkHttp a zero timeout means "never time out", and nobody setting this property is likely to want that by accident. A single private helper, `newHttpClient`, builds the client with both timeouts, and all three places call it. I prefer this to just swapping the literals for a constant three times, because the policy then lives in one spot and the duplicated builders go away. The note about the write timeout staying at OkHttp's default moves into that helper, since that is where the timeouts are now set. The header comment that promises fixed 60-second timeouts gets reworded to mention the default.

As a side effect, `getClient` no longer creates an `OkHttpClient.Builder` on every call, including the calls that only return the cached instance. Its caching is unchanged. The first call still decides the base URL, and later calls, including `getClient(null)`, still return the same `Retrofit`. So `callFactory()` is still the `OkHttpClient` whose dispatcher the order tests wait on. Each of the three clients still gets its own `OkHttpClient`, because the helper returns a new one on every call.

Examples: with no property, all three clients keep 60000 ms connect and read timeouts, as today. With `-Dmassage.timeout=120000`, the present lines still give 60000 ms. The new lines give 120000 ms on all three clients. With `-Dmassage.timeout=abc` or `=0`, both the present and the new lines give 60000 ms. The value is read once, like the base URLs, so it has to be set before `ApiClient` is first touched.

A test should start the JVM with the property set and check that `((OkHttpClient) ApiClient.getClient(null).callFactory()).connectTimeoutMillis()` and `readTimeoutMillis()` equal the given value. It should also check that they are 60000 without the property, and 60000 with an unparsable or non-positive value.

@@ -1,7 +1,7 @@
 /*
  * Builds three lazily created Retrofit clients, aimed at the app backend, the FCM endpoint and the
- * Google Maps host. Each has its own OkHttp client with 60-second connect and read timeouts, plus
- * a Gson converter. Each get*Interface method creates its ApiInterface proxy once from the
+ * Google Maps host. Each has its own OkHttp client with connect and read timeouts of 60 seconds
+ * by default, plus a Gson converter. Each get*Interface method creates its ApiInterface proxy once from the
  * matching client and caches it in a static field, so all callers share one proxy per host. The
  * base URLs are fixed when the class loads.
  */
@@ -30,18 +30,32 @@
     private static final String FIREBASE_BASE_URL = SERVER == null ? "https://fcm.googleapis.com/fcm/" : SERVER + "fcm/";
     private static final String MAP_BASE_URL = SERVER == null ? "https://maps.googleapis.com/" : SERVER;
 
+    /**
+     * The system property "massage.timeout" sets the connect and read timeouts of all three
+     * clients in milliseconds; without it, or if it is not a positive number, they stay at 60 seconds.
+     */
+    private static final long TIMEOUT_MILLIS = timeoutMillis();
+
+    private static long timeoutMillis() {
+        Long value = Long.getLong("massage.timeout");
+        return value == null || value <= 0 ? 60000 : value;
+    }
+
+    private static OkHttpClient newHttpClient() {
+        // Only the connect and read timeouts are set here, so the write timeout stays at
+        // OkHttp's default.
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).build();
+    }
+
     public static Retrofit getClient(String url) {
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Only the first call builds the client and uses url. Every later call returns that same
         // instance, whatever url it passes.
         if (retrofit == null) {
-            // Only the connect and read timeouts are set here, so the write timeout stays at
-            // OkHttp's default.
-            httpClient.connectTimeout(60000, TimeUnit.MILLISECONDS);
-            httpClient.readTimeout(60000, TimeUnit.MILLISECONDS);
             retrofit = new Retrofit.Builder()
-                    .client(httpClient.build())
+                    .client(newHttpClient())
                     .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -52,9 +66,7 @@
     private static Retrofit getRetrofitMapInstance() {
         if (retrofitMap == null) {
 
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(60 * 1000, TimeUnit.MILLISECONDS).build();
+            OkHttpClient client = newHttpClient();
 
             retrofitMap = new Retrofit.Builder()
                     .baseUrl(MAP_BASE_URL)
@@ -68,9 +80,7 @@
     private static Retrofit getFirebaseApiInstance() {
         if (retrofitFirebase == null) {
 
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(60 * 1000, TimeUnit.MILLISECONDS).build();
+            OkHttpClient client = newHttpClient();
 
             retrofitFirebase = new Retrofit.Builder()
                     .baseUrl(FIREBASE_BASE_URL)
